The in-app browser loses its place whenever the screen is recreated, for example on rotation. The WebView's history is saved, but on return the configured start page is loaded again, so the current page and the back history are gone.

The loading spinner is also unreliable. Links followed inside the page show no spinner. Pressing Reload while a page is still loading leaves an earlier spinner stuck on screen. A spinner can outlive the fragment's view.

Wanted: the browser comes back to where the user was, and one spinner reliably covers every page load.

Today onCreateView keeps the incoming savedInstanceState in a field, fills strLink from the six string resources, applies the WebView settings and then always calls loadUrl(strLink[link]). onSaveInstanceState writes the WebView's back/forward list into the outgoing bundle with wv_result.saveState(outState), but nothing ever reads it back. After rotation the fragment reloads the configured site from scratch. Say link is 2 and the user has followed two links from strLink[2]. After recreation the WebView shows strLink[2] again with a one-entry history, so canGoBack reports false. MainActivity then no longer steps back through the pages the user visited.

The loading dialog has problems of its own, all coming from loadUrl. Every call builds a brand new ProgressDialog. It then replaces the WebViewClient with an anonymous one whose onPageFinished dismisses only that call's dialog. If Reload is pressed while a page is still loading, the first dialog is shown, then a second dialog is shown and the client is swapped. The old client, the only thing that knew about the first dialog, is gone, so the first dialog stays up until the user cancels it by hand. Loads that do not go through loadUrl get no spinner at all: links the user follows, which shouldOverrideUrlLoading routes back into the same WebView, and back navigation through goBack. In those cases the client only calls dismiss on a dialog that is already closed. Nothing ever dismisses the dialog when the fragment's view is torn down, so a dialog that is still showing belongs to a window that is going away.

I want one dialog per fragment view and one client, both set up in onCreateView. The client should decide when the spinner shows and hides. onPageStarted shows it and onPageFinished hides it, so every load is covered the same way whatever started it: the first load, a followed link, a reload, a back step or a restored page. loadUrl shrinks to showing the spinner right away and handing the URL to the WebView. Its public signature stays the same. The static canGoBack and goBack stay exactly as they are, so MainActivity keeps calling them unchanged.

For restoring, the natural hook already exists. onCreateView receives savedInstanceState, and wv_result.restoreState returns the restored back/forward list or null when the bundle holds no WebView state. So the first load becomes conditional. If there is no saved state, or restoring yields nothing, the entry chosen by the "link" argument is loaded as before. Otherwise the restored history stands and the start page is not forced over it. A fresh fragment with no bundle behaves exactly as it does today. The comment about the "link" argument still holds: an index outside 0 to 5 still makes strLink[link] throw on a fresh start.

I considered keeping the per-call dialog and just dismissing the previous one before creating a new one. That would fix the stuck dialog on reload, but followed links would still show nothing. The client would still have to be rebuilt on every call only to capture a local variable. Moving the dialog into a field and the client into a named inner class removes the reason to recreate either. The client, the scroll bar style and the settings can then all be applied once, before the first load, which is when they matter.

I also considered replacing the WebViewClient inside loadUrl with one that captures the current dialog and also overrides onPageStarted. But this still loses the previous dialog on a second call, and restored pages would load before any loadUrl had run, so they would have no client at all. Setting the client in onCreateView, before the restore, avoids both problems.

The helpers that show and hide the spinner must be idempotent. onPageStarted can fire more than once for one navigation, for instance across redirects, and loadUrl shows the spinner before onPageStarted arrives. So showing only happens when the dialog exists, is not already showing and the fragment is still added. Hiding only happens when it is showing. That also makes the hide calls from onPageFinished harmless when the user has already cancelled.

Cancelling the dialog is still allowed, because setCancelable stays true. Today cancelling just hides the spinner while the page keeps loading, and the next onPageFinished then dismisses an already hidden dialog. I think the better meaning is that the user gives up on that load, so the cancel listener calls stopLoading on the WebView passed in when the dialog is built. I pass the WebView explicitly instead of reading the static field inside the listener. That way a dialog always stops its own view's load, even if another instance has since run onCreateView and replaced wv_result.

onDestroyView becomes the point where the dialog is closed and dropped. The dialog is attached to the activity window, and leaving it showing past the view's lifetime risks a leaked window. After the field is set to null, a late onPageFinished from the old WebView finds nothing to hide. A late onPageStarted finds nothing to show, and the isAdded check covers the window between detach and destruction. The next onCreateView builds a fresh dialog with the current activity.

Two new imports are needed: DialogInterface for the cancel listener and Bitmap for the onPageStarted signature. Everything else the change uses is already in the file: ProgressDialog, WebViewClient, WebView.restoreState and stopLoading. The Reload branch of onOptionsItemSelected still goes through loadUrl(wv_result.getUrl()), but its comment claims the dialog and client are recreated, which will no longer be true. It needs to say that the spinner is shown again instead. The header comment needs the same care, and onSaveInstanceState needs a comment of its own, so they describe the restore and the single spinner.

One edge case remains. wv_result is static, so what onSaveInstanceState writes is whichever WebView was created most recently. With a single browser fragment on screen at a time, which is probably how MainActivity uses it, that is the right one. I leave the static field alone because the static canGoBack and goBack depend on it.

Some behaviour changes a caller will notice. After recreation the page and history the user had are back, so canGoBack can now return true straight away. goBack and followed links now show the spinner while the page loads. Cancelling the spinner stops the load. Repeated reloads leave at most one spinner on screen. A first start with no saved state still loads strLink[link] with the spinner showing.

A test should pin down several things. A fresh fragment with "link" set to 3 loads strLink[3]. Saving and recreating the fragment after navigating keeps the current URL rather than going back to the configured one. Two quick reloads leave at most one dialog showing, and none once the page finishes. Destroying the view closes any showing dialog. A test should also check that the activity-level back handling still calls canGoBack and goBack without any change on its side.

@@ -1,7 +1,8 @@
 /*
- * Shows one of six configured web pages in a WebView, with a spinner dialog shown until the page
- * finishes loading. onCreateView fills the link table from string resources, applies the WebView
- * settings and loads the entry chosen by the "link" argument. The WebView sits in a static field
+ * Shows one of six configured web pages in a WebView, with one spinner dialog shown while any page,
+ * followed links included, is loading. onCreateView fills the link table from string resources,
+ * applies the WebView settings and client, and either restores the pages saved by
+ * onSaveInstanceState or loads the entry chosen by the "link" argument. The WebView sits in a static field
  * so the static canGoBack and goBack can reach it without an instance, which requires onCreateView
  * to have run first. The options menu either reloads the current URL through loadUrl or hands it
  * to an external app.
@@ -9,7 +10,9 @@
 package gtu.result.notifier;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,12 @@
 
 	// index into strLink selecting which site the browser opens
 	private int link;
+
+	/**
+	 * Single spinner shared by every page load of this instance; created in onCreateView and
+	 * closed in onDestroyView.
+	 */
+	private ProgressDialog dialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,42 +73,90 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setLoadsImagesAutomatically(true);
-		// The settings above are applied before this first load so they take effect for it.
-		loadUrl(strLink[link]);
+		wv_result.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		dialog = createLoadingDialog(wv_result);
+		// The client decides when the spinner shows and hides, for every load of this WebView.
+		wv_result.setWebViewClient(new BrowserClient());
+		// The settings and the client above are applied before the first load so they take effect
+		// for it. Pages saved by onSaveInstanceState win over the configured start page.
+		if (savedInstanceState == null || wv_result.restoreState(savedInstanceState) == null) {
+			loadUrl(strLink[link]);
+		}
 		return rootView;
 	}
 
 	public void loadUrl(String url) {
-
-		// A new dialog is created on every call, reloads included, and is closed only by
-		// onPageFinished or by the user cancelling it.
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setTitle("Please wait");
-		dialog.setMessage("Loading Page...");
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.show();
-		wv_result.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// The client is replaced on each call so that onPageFinished dismisses this call's dialog.
-		wv_result.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keeps every followed link inside this WebView instead of passing it to another
-				// app.
-				view.loadUrl(url);
-				return true;
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				dialog.dismiss();
+		// The spinner is shown right away and stays up until onPageFinished of the client set in
+		// onCreateView, or until the user cancels it.
+		showLoading();
+		wv_result.loadUrl(url);
+	}
+
+	private ProgressDialog createLoadingDialog(final WebView view) {
+		ProgressDialog progress = new ProgressDialog(getActivity());
+		progress.setTitle("Please wait");
+		progress.setMessage("Loading Page...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Cancelling the spinner also abandons the page load it stands for.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				view.stopLoading();
 			}
 		});
-		wv_result.loadUrl(url);
+		return progress;
+	}
+
+	private void showLoading() {
+		// Safe to call repeatedly; a second start of the same load shows nothing new.
+		if (dialog != null && !dialog.isShowing() && isAdded()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private class BrowserClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Keeps every followed link inside this WebView instead of passing it to another
+			// app; onPageStarted then shows the spinner for it.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back by onCreateView so the current page and its history survive recreation.
 		wv_result.saveState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed before the view goes away
+		// to keep it from outliving it; the next onCreateView builds a fresh one.
+		hideLoading();
+		dialog = null;
+		super.onDestroyView();
 	}
 	
 	public static boolean canGoBack(){
@@ -131,7 +188,7 @@
 		boolean fResult;
 		switch (item.getItemId()) {
 		case R.id.action_Reload:
-			// Reloading goes through loadUrl, so the spinner dialog and the client are recreated.
+			// Reloading goes through loadUrl, so the spinner is shown again for the current page.
 			loadUrl(wv_result.getUrl());
 			fResult = true;
 			break;
